The two top-up tests in the wallet jobs each spell out the same way from the main screen's menu to the payment systems, and the same entry of a sum on the top-up screen. A change to either step has to be made twice, and only the card test checks which screen opens. State each step once, with both tests checking the payment systems screen and keeping all their present checks.

Both top-up tests start the same way. They open the wallet through `fromMenu(mainScreen(), "Sidebar wallet cell")`, tap the text of `wallet_action_refill_wallet_title` and open the next screen as `systems`. Later both put "300" into `inputField`, idle for one second and click `continueButton`. The copies already differ. The card test asserts that `systems` is `CalneVoSystemsActivity`, while the Google Pay test goes straight on to tapping its label. If another screen opened there, the Google Pay test would only fail at some later step, probably with a less direct message.

I move each repeated sequence into a private function of the test class. `paymentSystems()` goes from the menu to the payment systems, asserts the class name and returns the activity. `continueWith(refill, sum)` enters the sum, idles and presses the button. I keep them separate because the card test has work of its own between the two sequences: it checks that Google Pay is absent, and it tries a sum below the minimum. A single function covering the whole path would need a callback or a flag for that, and it would be harder to read than the duplication it replaces.

The two lines that tap a payment method and open the top-up screen stay in the tests. They carry the one choice that differs, `card_label` or `pay_google_item_label`, and that choice is what a reader looks for first. The card test also keeps its local `amount`, because its too-small sum is entered without pressing the button. `continueWith` therefore covers only the case where the driver goes on, and the assertion that the button is disabled still runs before it.

With the sum "300", the card test today calls `setText("300")` on `amount`, idles for 1.0 and clicks, then waits for `WebActivity`. Afterwards `continueWith(refill, "300")` looks up `inputField` in the same activity and performs the same three steps in the same order. In the Google Pay test the sum is "300" as well, and the screen that follows must still show a text starting with "300 ". The one difference is in how `systems` is opened there: a screen other than `CalneVoSystemsActivity` now fails at once, with the expected and the actual class name.

The order around the shared steps matters too. Both tests read `before = amount()` before they open the wallet, and that stays so, which keeps the comparisons with the starting balance meaningful. In the Google Pay test `PaymentsClient.readyToPay` is set before `paymentSystems()` runs, and the call sits inside the existing `try`, so a failure of the new assertion there still goes through its cleanup. No new test is needed: the two existing tests exercise both functions, one for each payment method.

@@ -263,11 +263,8 @@
     @Test
     fun topUpThroughThePaymentPageChangesTheBalanceShownInTheWallet() {
         val before = amount()
-        val details = fromMenu(mainScreen(), "Sidebar wallet cell")
-        tap(details, app.getString(R.string.wallet_action_refill_wallet_title))
         // The payment systems: the card (its provider is data.json's fondy); no Google Pay, whose stand-in is not ready to pay.
-        val systems = open(next(details))
-        assertEquals("CalneVoSystemsActivity", systems.javaClass.simpleName)
+        val systems = paymentSystems()
         assertTrue(texts(systems).none { it == app.getString(R.string.pay_google_item_label) })
         tap(systems, app.getString(R.string.card_label))
         val refill = open(next(systems))
@@ -286,9 +283,7 @@
         assertTrue(colours.joinToString { "%08X".format(it) }, colours.isNotEmpty() && colours.all { androidx.core.graphics.ColorUtils.calculateContrast(it, android.graphics.Color.WHITE) >= 4.5 })
         assertTrue(!refill.findViewById<View>(R.id.continueButton).isEnabled)
 
-        amount.setText("300")
-        StandInStart.idle(1.0)
-        refill.findViewById<View>(R.id.continueButton).performClick()
+        continueWith(refill, "300")
         val web = open(next(refill, "WebActivity"))
         // The driver pays on the provider's page, which then goes to the provider's success address.
         val page = web.intent.getStringExtra("extra_url")!!
@@ -317,14 +312,10 @@
         PaymentsClient.readyToPay = true
         try {
             val before = amount()
-            val details = fromMenu(mainScreen(), "Sidebar wallet cell")
-            tap(details, app.getString(R.string.wallet_action_refill_wallet_title))
-            val systems = open(next(details))
+            val systems = paymentSystems()
             tap(systems, app.getString(R.string.pay_google_item_label))
             val refill = open(next(systems))
-            refill.findViewById<EditText>(R.id.inputField).setText("300")
-            StandInStart.idle(1.0)
-            refill.findViewById<View>(R.id.continueButton).performClick()
+            continueWith(refill, "300")
             val googlePay = open(next(refill, "CalneVoGooglePayActivity"))
             assertTrue(texts(googlePay).toString(), texts(googlePay).any { it.startsWith("300 ") })
 
@@ -340,6 +331,22 @@
         }
     }
 
+    /** The payment systems a top-up offers, opened from the wallet in the main screen's menu. */
+    private fun paymentSystems(): Activity {
+        val details = fromMenu(mainScreen(), "Sidebar wallet cell")
+        tap(details, app.getString(R.string.wallet_action_refill_wallet_title))
+        val systems = open(next(details))
+        assertEquals("CalneVoSystemsActivity", systems.javaClass.simpleName)
+        return systems
+    }
+
+    /** Enters [sum] on the top-up screen [refill] and presses its button. */
+    private fun continueWith(refill: Activity, sum: String) {
+        refill.findViewById<EditText>(R.id.inputField).setText(sum)
+        StandInStart.idle(1.0)
+        refill.findViewById<View>(R.id.continueButton).performClick()
+    }
+
     /** The next screen [activity] opens of the class named [name] (others that the app started meanwhile are passed over). */
     private fun next(activity: Activity, name: String): android.content.Intent {
         while (true) next(activity).let { if (it.component!!.className.endsWith(".$name")) return it }
